The three pixel scrolling methods (scrollDown, scrollUp and scrollInPixels) each carry two copies of the same touch gesture. One copy is for the Android driver and one for the iOS driver, and the only difference is the type of the driver variable. The press and move arithmetic therefore appears six times, and any fix to the gesture has to be made six times in the same way. I want each gesture written once and shared by all three methods. Behaviour must not change: the same offsets, the same ClassCastException-into-IllegalStateException path, and the same order of driver calls.

Today scrollDown, scrollUp and scrollInPixels all follow the same pattern. Each reads the window size through controller.getDriver().manage().window().getSize(). It then branches on whether the controller is an AndroidController. In each branch it casts the controller to get a typed driver, builds a TouchAction on that driver, and chains press at the centre, moveTo at the centre plus an offset, release and perform. The only differences between the three methods are the offsets: 10 and 100 in scrollDown, 100 and 10 in scrollUp, and pixelsX and pixelsY in scrollInPixels. Inside each method, the Android and iOS branches are identical apart from the controller cast, the declared type of the driver variable and, in scrollInPixels, one comment.

The branches exist only because the driver variable is declared as AndroidDriver<MobileElement> in one branch and IOSDriver<MobileElement> in the other. TouchAction does not need either concrete type. Its constructor accepts anything that performs touch actions, and both drivers already satisfy that, which is why new TouchAction(driver) compiles in both branches today. The per-platform branching in the gesture code is therefore an artefact of how the variable is typed, not of any real difference between the platforms.

The idiom I want instead is a single private helper. It takes the controller and the two offsets, reads the size, resolves the driver into one variable of type PerformsTouchActions, and performs the gesture once. The cast still has to happen, because that is how the driver is obtained from each controller subclass. But the cast now only decides which driver to assign, not which copy of the gesture to run. The three public methods each shrink to one call inside their existing try block.

I also considered building the TouchAction straight from controller.getDriver(), since that call is already used for the window size. That would remove the casts altogether. However, I do not know the declared return type of DefaultBaseController.getDriver(), and it probably is not a touch-capable type, given that the code goes out of its way to cast. It would also change behaviour for a controller that is neither Android nor iOS. Today that case fails with a ClassCastException, and the catch rewraps it as IllegalStateException. The existing comment in scrollDown documents this deliberately. Keeping the instanceof check and the cast to IOSController in the else branch preserves exactly that failure.

Order of operations matters for the same reason. At present the window size is read before the instanceof check, so a failing getSize call surfaces before any cast is attempted. The helper keeps that order: size first, then driver resolution, then the gesture. Whatever exception escapes first today is the one that escapes first afterwards, and it still ends up wrapped in IllegalStateException by the public method's catch. The helper itself does not catch anything. Wrapping stays in the callers, so each public method's try block and catch clause remain as they are. That includes the slightly different blank-line style of the catch in scrollInPixels.

The arithmetic must come out identical. The current lines compute size.width / 2 and size.height / 2 inline, and add the offsets inside the moveTo arguments. The helper computes startX and startY once with the same integer division and passes startX + offsetX and startY + offsetY to moveTo. Integer division by two is done once instead of twice per call, but the values are the same. An odd width such as 1081 still gives 540, exactly as before.

Take scrollDown on a 1080x1920 window. The present code presses at (540, 960) and moves to (550, 1060), as its Javadoc says. With the helper called as dragFromCentre(controller, 10, 100), startX is 540 and startY is 960, and the move goes to (550, 1060). The same points result, so the Javadoc remains accurate.

scrollInPixels with pixelsX -200 and pixelsY -300 is one of the calls the Android test makes. On a 1080x1920 window the present code presses at (540, 960) and moves to (340, 660). Through the helper, startX is 540 and startY is 960, so the move target is 540 - 200 = 340 and 960 - 300 = 660, which is identical. The inline comment about pixelsX 0 and pixelsY -300 still describes the call correctly: press at (540, 960), release at (540, 660). I keep that comment next to the call. The Javadoc saying distances are not bounds- or sign-checked also stays true, because the helper adds the offsets as they are.

scrollUp keeps its peculiar offsets of 100 to the right and 10 down. The name suggests upward movement, but changing the direction is outside this task. Callers may depend on the current motion, and the task is about the idiom, not the gesture. The call becomes dragFromCentre(controller, 100, 10), reproducing press (540, 960) and move (640, 970) on the example window.

The comment in scrollDown explaining the ClassCastException path describes code that moves into the helper. If it stayed in scrollDown it would sit above a single call and be misleading, so I carry its substance into the helper's Javadoc. There it sits above the helper that holds the instanceof and cast that it explains. The helper's Javadoc states that the window size is read first and that the public callers rewrap the exception.

The imports need attention. PerformsTouchActions from io.appium.java_client is new and has to be imported. After the refactoring IOSDriver is no longer referenced anywhere, since the iOS branch now assigns into the shared variable, so that import goes. AndroidDriver and MobileElement are still used by scrollTeste, so they stay. MobileBy and the base imports are untouched. IOSController is still needed for the cast.

scrollTeste and both scrollToElement overloads are not part of this. scrollTeste only acts on Android and uses UiAutomator rather than a TouchAction. The scrollToElement overloads delegate to PageBase.swipe and swipeScreen. None of them duplicates the press and move gesture, so folding them into the helper would change what they do. The class header comment still holds: the pixel methods read the window size, press at the centre and drag with a TouchAction on the Android or iOS driver. The only difference is that this now happens in one place.

For callers nothing changes. PageBase calls only scrollToElement and scrollTeste, which are untouched. The Android test calls scrollDown, scrollUp and scrollInPixels(screen, -200, -300), and these keep their signatures, visibility and static nature. The helper is private, so no new public name appears. On a non-mobile controller all three still throw IllegalStateException caused by ClassCastException.

A test should pin down several things. It should check the exact press and move coordinates for each of the three methods on a known window size, including an odd dimension, so that the integer division stays identical. It should confirm that the iOS path performs the same gesture as the Android path. It should confirm that a controller of neither type produces an IllegalStateException whose cause is a ClassCastException. Finally, it should check that a failure in getSize is reported before any cast is attempted.

@@ -17,9 +17,9 @@
 
 import io.appium.java_client.MobileBy;
 import io.appium.java_client.MobileElement;
+import io.appium.java_client.PerformsTouchActions;
 import io.appium.java_client.TouchAction;
 import io.appium.java_client.android.AndroidDriver;
-import io.appium.java_client.ios.IOSDriver;
 
 import org.openqa.selenium.Dimension;
 
@@ -35,30 +35,7 @@
 
 		try {
 
-			// The drag starts at the window's centre and moves the finger by the given distance.
-			final Dimension size = controller.getDriver().manage().window().getSize();
-
-			// Any controller that is not an AndroidController is cast to IOSController, so a page
-			// on another controller type fails with a ClassCastException, which the catch rewraps.
-			if (controller instanceof AndroidController) {
-
-				final AndroidDriver<MobileElement> driver = ((AndroidController) controller).getDriver();
-
-				final TouchAction touchAction = new TouchAction(driver);
-
-				touchAction.press(size.width / 2, size.height / 2).moveTo(size.width / 2 + 10, size.height / 2 + 100)
-						.release().perform();
-
-			} else {
-
-				final IOSDriver<MobileElement> driver = ((IOSController) controller).getDriver();
-
-				final TouchAction touchAction = new TouchAction(driver);
-
-				touchAction.press(size.width / 2, size.height / 2).moveTo(size.width / 2 + 10, size.height / 2 + 100)
-						.release().perform();
-
-			}
+			dragFromCentre(controller, 10, 100);
 
 		} catch (final Exception e) {
 			throw new IllegalStateException(e);
@@ -72,28 +49,7 @@
 
 		try {
 
-			// The drag starts at the window's centre and moves the finger by the given distance.
-			final Dimension size = controller.getDriver().manage().window().getSize();
-
-			if (controller instanceof AndroidController) {
-
-				final AndroidDriver<MobileElement> driver = ((AndroidController) controller).getDriver();
-
-				final TouchAction touchAction = new TouchAction(driver);
-
-				touchAction.press(size.width / 2, size.height / 2).moveTo(size.width / 2 + 100, size.height / 2 + 10)
-						.release().perform();
-
-			} else {
-
-				final IOSDriver<MobileElement> driver = ((IOSController) controller).getDriver();
-
-				final TouchAction touchAction = new TouchAction(driver);
-
-				touchAction.press(size.width / 2, size.height / 2).moveTo(size.width / 2 + 100, size.height / 2 + 10)
-						.release().perform();
-
-			}
+			dragFromCentre(controller, 100, 10);
 
 		} catch (final Exception e) {
 			throw new IllegalStateException(e);
@@ -110,36 +66,44 @@
 
 		try {
 
-			// The drag starts at the window's centre and moves the finger by the given distance.
-			final Dimension size = controller.getDriver().manage().window().getSize();
-
-			if (controller instanceof AndroidController) {
-
-				final AndroidDriver<MobileElement> driver = ((AndroidController) controller).getDriver();
-
-				final TouchAction touchAction = new TouchAction(driver);
-
-				// With pixelsX 0 and pixelsY -300 on a 1080x1920 window, this presses at (540,
-				// 960) and releases at (540, 660).
-				touchAction.press(size.width / 2, size.height / 2).moveTo(size.width / 2 + pixelsX, size.height / 2 + pixelsY)
-						.release().perform();
-
-			} else {
-
-				final IOSDriver<MobileElement> driver = ((IOSController) controller).getDriver();
-
-				final TouchAction touchAction = new TouchAction(driver);
-
-				touchAction.press(size.width / 2, size.height / 2).moveTo(size.width / 2 + pixelsX, size.height / 2 + pixelsY)
-						.release().perform();
-
-			}
-
-		} catch (final Exception e) {
-
-			throw new IllegalStateException(e);
-
-		}
+			// With pixelsX 0 and pixelsY -300 on a 1080x1920 window, this presses at (540,
+			// 960) and releases at (540, 660).
+			dragFromCentre(controller, pixelsX, pixelsY);
+
+		} catch (final Exception e) {
+
+			throw new IllegalStateException(e);
+
+		}
+
+	}
+
+	/**
+	 * Presses at the centre of the controller's window and drags the finger by the given offsets
+	 * before releasing. The window size is read first, then the driver is resolved: any controller
+	 * that is not an AndroidController is cast to IOSController, so a page on another controller
+	 * type fails with a ClassCastException, which the public callers rewrap.
+	 */
+	private static void dragFromCentre(final DefaultBaseController controller, final int offsetX, final int offsetY) {
+
+		final Dimension size = controller.getDriver().manage().window().getSize();
+
+		final PerformsTouchActions driver;
+
+		if (controller instanceof AndroidController) {
+
+			driver = ((AndroidController) controller).getDriver();
+
+		} else {
+
+			driver = ((IOSController) controller).getDriver();
+
+		}
+
+		final int startX = size.width / 2;
+		final int startY = size.height / 2;
+
+		new TouchAction(driver).press(startX, startY).moveTo(startX + offsetX, startY + offsetY).release().perform();
 
 	}
 
